The global horizontal calibration fragment keeps receiving drone events after its view is gone, and can register again each time the view is rebuilt. It can also crash when destroyed before any view existed. Its drone listening should last exactly as long as its view.

Registration and removal sit at different levels of the fragment lifecycle. The call to addDroneListener happens while the view is being created, but removeDroneListener only runs in onDestroy. A fragment can lose its view and build a new one without being destroyed, for example when it is detached and reattached or sits on the back stack. Between those moments it is still registered, and binding still holds the discarded view tree, so an incoming event is probably written to a field nobody sees.

Take a fragment whose view is created twice before it is finally destroyed. Today that gives two addDroneListener calls and one removeDroneListener call. Whether that leaves a stale registration depends on whether the events object ignores duplicates, which still has to be checked, but the fragment should not rely on it. With removal in onDestroyView the same sequence gives two adds and two removes. The second example is a fragment destroyed before its view was ever created: app is lateinit and is assigned during view creation, so onDestroy throws UninitializedPropertyAccessException. Once the onDestroy override is gone, nothing in that path reads app.

I could instead move registration to onCreate and leave removal in onDestroy. That balances the calls, but the fragment would still listen while it has no view, and the only purpose of listening here seems to be keeping the value field current. Guarding onDestroy with an initialization check would cure the crash alone. Tying both calls to the view solves all of it, and setting binding to null at the same point releases the old views.

Events that arrive while there is no view are no longer handled, which is fine because the value field is filled again on view creation. H717AActivity keeps the fragment in a field and sets its close listener once, so I leave that listener alone for it to survive a rebuilt view. The two comments that mention onDestroy need to name the new callback. A test should recreate the view and expect one removal per registration, and should destroy a fragment that never had a view without an exception.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows the drone's horizontal status value and sends global horizontal
  * calibration commands to the drone. On view creation it registers itself as a drone event
- * listener, wires its buttons and fills the value field. It unregisters in onDestroy. A host must
- * call setClicklistener to receive close taps.
+ * listener, wires its buttons and fills the value field. It unregisters in onDestroyView, so it
+ * only listens while it has a view. A host must call setClicklistener to receive close taps.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment
 
@@ -32,7 +32,7 @@
 
         val  view = binding!!.root
 
-        // Set here because it is lateinit; initView and onDestroy both read it.
+        // Set here because it is lateinit; initView and onDestroyView both read it.
         app = AlretraApplication.getApplication() as AlretraDroneApplication
 
         app.drone?.events?.addDroneListener(this)
@@ -76,9 +76,15 @@
             else -> {}
         }
     }
-    override fun onDestroy() {
+    /**
+     * Counterpart of onCreateView: the view can be destroyed and created again while the fragment
+     * itself lives on, so each registration is undone here and not in onDestroy.
+     */
+    override fun onDestroyView() {
         app.drone?.events?.removeDroneListener(this)
-        super.onDestroy()
+        // Release the old views; onCreateView inflates a new binding.
+        binding = null
+        super.onDestroyView()
 
     }
     interface GlobalHorFragmentInterface{
